When loading a saved result goes wrong partway, the file that was opened for it stays open. This happens when opening the main result file fails after the handle exists, and again when a single data set's result file opens but cannot be read. A long-running server that meets damaged files keeps collecting open handles, and on some platforms those files can then not be replaced or deleted. A failed load should leave no file open behind it. Callers must still get the same exceptions as today, and successful loads must behave as they do now.

There are two spots here where a file is opened and more work follows that can fail. openFile creates a RAFile, stores it in _raf and goes on to read the header and everything after it. getResultSet creates a RAFile of its own for the data set's file and hands a PJFDataInput over it to loadResultSet. In neither spot does a failure after the open lead to a close.

In getResultSet the loss is complete. The RAFile is a local variable inside the try, so once the catch block throws VersionException 407304 nobody holds a reference to it. The caller receives an exception and no object through which it could release anything. Whether the handle ever goes away then depends on the garbage collector, if it helps at all, and that is no basis for a server process.

In openFile the handle does survive in _raf, so in theory a caller could clean up after the exception. I know that ControllerLoader constructs the loader and calls openFile directly, and the natural reading of an open call that throws is that nothing is open. Making each caller remember to clean up a loader that never became usable is the wrong place for that duty. The method that opened the file knows best that the load did not finish.

Take a data set whose file exists but is cut short, so that loadResultSet throws. Under the present lines the call logs 2407304, throws 407304 and leaves one handle open; ten attempts leave ten. Under the new lines each attempt logs and throws exactly the same, and the finally block closes that attempt's file, so ten attempts leave none. If instead the file does not exist, the constructor throws, the local is still null, and there is nothing to close; the outcome is the same as today.

For openFile, suppose everything reads well until loadDataSetInfo throws. Today the exception leaves the method with _raf still open. With the new lines the opened flag is still false at that point, so the file is closed as the exception passes through. When loadDataSetInfo returns normally the flag becomes true right after it, and the handle stays open, which it must, since the loader goes on reading through _raf later.

I considered putting a close into each catch block, but that misses cases. A VersionException coming from one of the loading steps need not pass through those handlers, and neither does a runtime exception, for example from a missing entry in an address table. A finally block guarded by a success marker covers every way out with one rule. Try-with-resources would be wrong in both methods, because it would also close the file on success, and the returned ResultSet probably still reads from its file.

In getResultSet I use the result itself as the marker: if resultSet is still null when the block ends, the file is closed. That also covers loadResultSet returning null, where no one could read from the file anyway. In openFile there is no such value, so a plain boolean does the job. I also keep the new RAFile in a local there and close that local instead of _raf. If openFile is called a second time and the constructor throws, _raf still refers to the earlier file, and a failed second attempt has no business closing that one.

The close itself can fail, and an exception thrown out of finally would replace the VersionException that explains the real problem. So the closing goes into a small helper that catches whatever close throws and only logs it, under the code its caller already uses for the surrounding failure: 2407303 from openFile and 2407304 from getResultSet. The helper accepts null, which keeps both finally blocks short. I catch Exception there, as getResultSet already does, so an unchecked failure in closing cannot hide the first one either.

One consequence needs checking. After a failed openFile, _raf still refers to the closed file. A caller that then calls clear will close it a second time, which is harmless for a standard random-access file and probably for RAFile as well. I prefer this to setting _raf to null, since that could turn such a cleanup call into a null pointer failure. The class comment says that clear closes the file, so it should now mention the failing open too.

A test should use a result file that opens but breaks off during loading, expect the VersionException from openFile, and then confirm that the handle is released, for instance by deleting the file on a platform that refuses to delete open files, or by counting the process's descriptors. The same check belongs on getResultSet with a truncated data set file, expecting 407304. A third test should open a sound file, fetch a result set and read its rows to the end, so that nobody later turns the conditional close into an unconditional one.

@@ -3,7 +3,8 @@
  * dataset mapping and an address table of named sections, then seeks to each section to load
  * names, maps and info objects up front; data permission and record index tables load on first
  * request. Lookups keyed by report index and dataset name follow _datasetMapping from key to key.
- * Every method that moves the shared file pointer is synchronized, and clear closes the file.
+ * Every method that moves the shared file pointer is synchronized. clear closes the file, and an
+ * openFile that fails closes it as well.
  */
 package jet.ie;
 
@@ -67,12 +68,19 @@
   }
 
 
+  /**
+   * The file stays open only when this returns normally; on any failure the handle opened here is
+   * closed before the exception reaches the caller.
+   */
   @Override
   public synchronized void openFile() throws VersionException
   {
+    RAFile raf = null;
+    boolean opened = false;
     try
     {
-      _raf = new RAFile(_fileName,"r");
+      raf = new RAFile(_fileName,"r");
+      _raf = raf;
       _in = new PJFDataInput(new RAFInputStream(_raf));
       // Must come first: it moves _raf past the header and sets _versionNumber and _isZip, which
       // the next lines use.
@@ -118,6 +126,7 @@
       _parameter = getParameters();
       _rptInfos = loadRptInfo();
       _dataSetInfo = loadDataSetInfo();
+      opened = true;
     }
     catch (FileNotFoundException ex)
     {
@@ -131,9 +140,34 @@
 	JRLog.error(2,2407303,ex);
       throw new VersionException(407303,ex);
     }
-
-
-  }
+    finally
+    {
+      // Also reached by VersionException and runtime exceptions from the loading steps.
+      if(!opened)
+        closeAfterFailure(raf,2407303);
+    }
+  }
+
+  /**
+   * Closes a file whose loading did not finish; raf is null when it could not be opened at all. A
+   * failing close is only logged, so it does not replace the exception that is already on its way.
+   */
+  private static void closeAfterFailure(RAFile raf, int logCode)
+  {
+    if(raf == null)
+      return;
+
+    try
+    {
+      raf.close();
+    }
+    catch (Exception ex)
+    {
+        if(JRLog.isError(2))
+            JRLog.error(2,logCode,ex);
+    }
+  }
+
   /**
    * Joins base and name, then compares canonical forms, so ".." and symbolic links are resolved
    * before the check. With base /data and name ../x the target is /x, which is outside and throws.
@@ -191,20 +225,29 @@
     }
     else
     {
+      RAFile raf = null;
+      ResultSet resultSet = null;
       try
       {
         // Any failure, including a name that resolves outside tempPath or a file that will not
-        // open, becomes VersionException 407304. Each call opens a new RAFile.
+        // open, becomes VersionException 407304. Each call opens a new RAFile, which stays open
+        // only when a result set is returned.
         tempFileName = pathInside(_rsdTools.tempPath, resultSetFileNames.get(key));
-        RAFile raf = new RAFile(tempFileName,"r");
+        raf = new RAFile(tempFileName,"r");
         PJFDataInput in = new PJFDataInput(new RAFInputStream(raf));
-        return _rsdTools.loadResultSet(in,_versionNumber,_flag);
+        resultSet = _rsdTools.loadResultSet(in,_versionNumber,_flag);
+        return resultSet;
       }
       catch (Exception ex)
       {
           if(JRLog.isError(2))
               JRLog.error(2,2407304,ex);
           throw new VersionException(407304,ex);
+      }
+      finally
+      {
+        if(resultSet == null)
+          closeAfterFailure(raf,2407304);
       }
     }
   }
